The IDS tests leave several behaviours of the screen unpinned. Adding is only ever tried on an empty list, so nothing checks that IDs already stored keep their rows and values, or that a stored name typed again, with or without spaces, counts as a duplicate. Only the second row's button is clicked. The empty-list message is never tried when only another user has IDs. A refused add is never checked against the store. The tests should cover these cases, so that a change to how rows are built or how the user's node is written shows up as a failure.

The test class drives the IDS screen against FirebaseDB's local store file. `put` merges JSON into the store, `open` starts IDS with the mobile "9876543210", and `row` looks up row parts by id, such as "1.lb" and "2.bt". The header comment says the tests cover five cases plus a store-error case. Each of those cases is tried only once and in a narrow form, which leaves several holes.

The first hole is in adding. `addingAnIDStoresTheRequestAndListsIt` opens IDS with nothing stored, so the new ID lands in row 1 and is the only key under the user's node. That test cannot tell a correct add apart from an add that replaces the user's whole node with a single key, or that rebuilds the list with only the new row. Both faults would destroy the user's real IDs. A test is needed that seeds "Ludo 7" and "Rummy 3" under the opened mobile, adds "Teen Patti 9", and then checks that rows 1, 2 and 3 read "Ludo 7", "Rummy 3" and "Teen Patti 9". The store should then hold three keys, with "user7 / pass7" and "user3 / pass3" unchanged and "Requested" for the new key.

The duplicate check has the same gap. Today it is only tested against a name that was added in the same session. Its comment speaks of matching "an existing key", so a name that came from the store on open should be refused too. Typing "Ludo 7" into the seeded screen should give "This ID is already in your list". Because the add test also states that surrounding spaces are trimmed before the name is used, " Ludo 7 " should be refused the same way. A trim that happened only when writing, and not before the duplicate check, would let a second copy through. I want both forms covered.

A refused add is also never checked against the store. The existing test says "nothing is stored" for an empty box but asserts only the toast. In the seeded test the store file already exists because `put` wrote it, so I can read the user's node after each refusal and assert it still has two keys. In the existing add test I can likewise assert that the node still has exactly one key after the duplicate is refused. Together these pin down that a refusal really writes nothing.

For the row buttons, `aRowButtonShowsThatID` clicks "2.bt" only, and "2" is also the last row. A button builder that captured the last name in a loop variable would pass that test and still be wrong for every other row. Clicking "1.bt" afterwards and expecting "Ludo 7 : user7 / pass7" closes that gap. It also shows that the toast does not just repeat the previous one. In `listsMyIDsFromTheStore` I will also assert that "1.bt" reads "View", next to the existing check on "2.bt".

The empty-list message comes next. `withoutIDsTheTimerSaysSo` runs on an empty store, so it never meets the case where the USERIDS branch exists but holds only another mobile. The listing test seeds "USERIDS/9999999999" with "Other" and relies on the child count to show that the node was not listed. Whether the timer reports "No IDs found" in that case is untested. A short test seeding only the other mobile, idling three seconds and expecting "No IDs found" on Label2 covers it. The three-second idle matches the comment in the listing test about Label2's timer.

The path "firebase/subhgames-default-rtdb.firebaseio.com.json" is spelled out twice today, in the add test and the store-error test, along with a chain of `new JSONObject(new String(Files.readAllBytes(...)))` calls. The new tests need the same file and the same read several times. So I will add two private helpers: `storeFile()`, returning that File, and `myStoredIDs()`, returning the "9876543210" object under "USERIDS". Both existing uses move onto these helpers. The file name and the nested USERIDS → mobile shape stay exactly as the existing assertion reads them. The helpers only wrap that read, so no stored format changes.

I considered putting the new checks into the existing add test by seeding it first. That would change its point, because it shows that the first add goes to row 1 of an empty list and that the box is cleared. A separate test keeps each case readable. The row-button check, on the other hand, fits into the existing button test, since it uses the same seeded screen.

Example one: the store holds "Ludo 7" and "Rummy 3" for the user and "Teen Patti 9" is added. Under the present tests nothing checks this at all. Under the new test, row "3.lb" must read "Teen Patti 9", and `myStoredIDs()` must have length 3, with "Ludo 7" mapping to "user7 / pass7", "Rummy 3" to "user3 / pass3", and "Teen Patti 9" to "Requested". If the screen overwrote the node, the length would be 1 and the test would fail.

Example two: the same seeded store, with " Ludo 7 " typed. Today no test types a stored name. In the new test the latest toast must be "This ID is already in your list", and `myStoredIDs().length()` must still be 2 afterwards.

Some points remain inferences. The new row's position of 3 rests on the list keeping stored rows first, which matches how the listing test numbers rows in stored order. "Teen Patti 9" also sorts after both seeded names, so the expectation holds whether the rows follow insertion order or name order. The "1.bt" click after adding in the empty-list test expects "Teen Patti 9 : Requested". That is probably right because the toast joins the name and its stored value, and a new ID is stored as "Requested". It still has to be checked against how the screen keeps its local copy after an add.

The add calls in the seeded test happen without the Label2 timer being idled, just as in the existing add test. So the listing from open, not the timer, is what fills rows 1 and 2. `put` already writes through FirebaseDB before `open`, as in the listing test. No new imports are needed, because `File`, `Files` and `JSONObject` are already imported.

The header comment names "five cases" and lists them. After these additions that description is no longer accurate, so I will rewrite it. It will mention the other-user case for the timer message, showing each row's ID, and adding to a list that already has IDs, and it will name the two new helpers. No existing assertion is removed or loosened. The store-error test keeps its two-toast count and its message, and only its file lookup goes through `storeFile()`.

@@ -2,9 +2,11 @@
  * Tests the IDS screen against the local Firebase store file. put merges nodes into the store,
  * open starts IDS with the mobile as its start value, and row finds rows made by
  * Dynamic_Components1 by id, for example "1.lb" for the first label and "2.bt" for the second
- * button. The tests cover five cases: listing only the opened user's IDs, the timer's message when
- * there are none, showing one ID by toast, adding an ID with empty and duplicate checks, and
- * returning to the lower screen. A last test covers a store file that is not JSON.
+ * button. The tests cover listing only the opened user's IDs, the timer's message when there are
+ * none (also when only another user has IDs), showing each row's ID by toast, adding an ID with
+ * empty and duplicate checks both to an empty list and to one already stored, and returning to the
+ * lower screen. A last test covers a store file that is not JSON. storeFile and myStoredIDs read
+ * the store file back to check what IDS wrote.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -66,6 +68,21 @@
         return screen.Dynamic_Components1.GetComponent(id);
     }
 
+    /**
+     * The local file that FirebaseDB keeps the store for URL in.
+     */
+    private static File storeFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase/subhgames-default-rtdb.firebaseio.com.json");
+    }
+
+    /**
+     * The opened user's node as it stands in the store file.
+     */
+    private static JSONObject myStoredIDs() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(storeFile().toPath())))
+                .getJSONObject("USERIDS").getJSONObject("9876543210");
+    }
+
     @Test
     public void listsMyIDsFromTheStore() throws Exception {
         // A second user's node is seeded to show that only the opened mobile's IDs are listed.
@@ -76,6 +93,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Ludo 7", text(row(screen, "1.lb")));
         assertEquals("Rummy 3", text(row(screen, "2.lb")));
+        assertEquals("View", text(row(screen, "1.bt")));
         assertEquals("View", text(row(screen, "2.bt")));
         // Two stored IDs give three children in the scroll arrangement's inner layout; this count
         // changes if the way rows are built changes.
@@ -93,6 +111,15 @@
     }
 
     @Test
+    public void idsOfAnotherUserDoNotCount() throws Exception {
+        // Only another mobile has IDs, so the opened user still has none.
+        put("{\"USERIDS/9999999999\":{\"Other\":\"x\"}}");
+        IDS screen = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("No IDs found", text(screen.Label2));
+    }
+
+    @Test
     public void aRowButtonShowsThatID() throws Exception {
         put("{\"USERIDS/9876543210\":{\"Ludo 7\":\"user7 / pass7\",\"Rummy 3\":\"user3 / pass3\"}}");
         IDS screen = open();
@@ -100,6 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The toast joins the ID's name and its stored value with " : ".
         assertEquals("Rummy 3 : user3 / pass3", ShadowToast.getTextOfLatestToast());
+        // Each row's button shows its own ID, not the last row's.
+        ((AndroidViewComponent) row(screen, "1.bt")).getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ludo 7 : user7 / pass7", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,10 +154,49 @@
         screen.add_btn.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This ID is already in your list", ShadowToast.getTextOfLatestToast());
-        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase/subhgames-default-rtdb.firebaseio.com.json");
-        // A newly added ID is stored with the value "Requested" until it gets another value.
-        assertEquals("Requested", new JSONObject(new String(Files.readAllBytes(store.toPath())))
-                .getJSONObject("USERIDS").getJSONObject("9876543210").getString("Teen Patti 9"));
+        // A newly added ID is stored with the value "Requested" until it gets another value, and the
+        // refused duplicate adds no second key.
+        assertEquals("Requested", myStoredIDs().getString("Teen Patti 9"));
+        assertEquals(1, myStoredIDs().length());
+        // The new row's button shows the stored request.
+        ((AndroidViewComponent) row(screen, "1.bt")).getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Teen Patti 9 : Requested", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingKeepsTheIDsAlreadyStored() throws Exception {
+        put("{\"USERIDS/9876543210\":{\"Ludo 7\":\"user7 / pass7\",\"Rummy 3\":\"user3 / pass3\"}}");
+        IDS screen = open();
+        // An empty box is refused and the stored IDs are left as they are.
+        screen.add_btn.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter an ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, myStoredIDs().length());
+        // A name that came from the store counts as a duplicate, with or without surrounding spaces.
+        screen.TextBox1.Text("Ludo 7");
+        screen.add_btn.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This ID is already in your list", ShadowToast.getTextOfLatestToast());
+        screen.TextBox1.Text(" Ludo 7 ");
+        screen.add_btn.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This ID is already in your list", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, myStoredIDs().length());
+        screen.TextBox1.Text("Teen Patti 9");
+        screen.add_btn.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ID added", ShadowToast.getTextOfLatestToast());
+        // The new ID follows the two listed ones, which keep their rows.
+        assertEquals("Ludo 7", text(row(screen, "1.lb")));
+        assertEquals("Rummy 3", text(row(screen, "2.lb")));
+        assertEquals("Teen Patti 9", text(row(screen, "3.lb")));
+        // The earlier IDs keep their stored values next to the new request.
+        JSONObject stored = myStoredIDs();
+        assertEquals(3, stored.length());
+        assertEquals("user7 / pass7", stored.getString("Ludo 7"));
+        assertEquals("user3 / pass3", stored.getString("Rummy 3"));
+        assertEquals("Requested", stored.getString("Teen Patti 9"));
     }
 
     @Test
@@ -147,7 +217,7 @@
 
     @Test
     public void aStoreErrorIsReported() throws Exception {
-        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase/subhgames-default-rtdb.firebaseio.com.json");
+        File store = storeFile();
         store.getParentFile().mkdirs();
         // The store file is written as non-JSON before IDS opens, so IDS's first read of the store
         // fails.
